Every MeasurementManagerApi method that calls the platform manager spells out the same plumbing by hand: suspend a cancellable coroutine, pass a run-directly executor, convert the continuation to an outcome receiver. The threading note sits only on getMeasurementApiStatus, although registerSource and registerTrigger make the same choice silently. Keep this plumbing in one place, so that each method states only which platform call it makes and a future change to delivery or cancellation cannot miss one. Signatures, results, thrown errors, callback threading and cancellation must stay as they are, and the request-submitting methods are out of scope.

Three methods talk to the manager: getMeasurementApiStatus, registerSource and registerTrigger. Each opens suspendCancellableCoroutine, passes Runnable::run where the platform wants an executor, and passes continuation.asOutcomeReceiver() where it wants a receiver. Only the manager method and its leading arguments differ. The two registration methods also fix the result type as Any and ignore the value, while the status method returns its Int.

The repetition is small, but it holds decisions that belong together. Runnable::run decides which thread the callback runs on, and asOutcomeReceiver decides how a result or an error reaches the coroutine. The only comment about threads is above getMeasurementApiStatus, so a reader of registerTrigger has to notice for themselves that the same rule applies. The comment is also loose: it says results arrive on the calling thread, but an executor that just runs its task uses whichever thread hands the task over, and that need not be the thread of the coroutine's caller.

I will add one private generic suspend function, awaitOutcome, next to the manager property. It takes a lambda that receives an Executor and an OutcomeReceiver<T, Exception>, suspends a cancellable coroutine, and invokes the lambda with Executor(Runnable::run) and the converted continuation. Each of the three methods then keeps just its manager call. The type parameter lets one function serve both shapes: T is Int for the status, taken from the declared return type, and Any for the two registrations, whose block bodies still discard the value and return Unit.

A narrower helper that supplied only the receiver would leave Runnable::run in three places, and the executor is the part with the least obvious consequence, so I want both inside. Turning the executor into a constructor parameter would go further, but it would add a choice that nothing here needs. I also considered passing bound references such as manager::getMeasurementApiStatus, but registerSource and registerTrigger have leading arguments to supply, so lambdas keep all three methods alike. The explicit Executor(...) constructor is deliberate: the helper invokes a function-typed parameter, and I would rather not depend on implicit conversion of a method reference there.

Take a status query for which the platform reports 1. Today the receiver resumes the continuation with 1 and getMeasurementApiStatus returns 1. Afterwards the receiver is built from the continuation inside awaitOutcome, the helper returns 1, and the method returns that same 1. Now take registerTrigger with a uri for which the platform reports an IllegalStateException. Today the receiver resumes the continuation with that exception and the suspend call throws it. The new path makes the same conversion, so the caller still gets an IllegalStateException.

Two less common paths need the same care. If the manager throws synchronously, for example on a bad argument, the exception leaves the suspendCancellableCoroutine block today, and it still does when the call sits inside the lambda, because awaitOutcome catches nothing. If the coroutine is cancelled while waiting, the helper's continuation is a cancellable one like the present ones, so the caller stops waiting and the platform operation itself is still not aborted.

The request-submitting methods stay out of this. As the opening comment says, they do not touch the manager, so they have no executor or receiver to share, and routing them through the helper would suggest a platform call that never happens. That opening comment does need rewording so that it points to the shared function. The threading remark moves to the helper's documentation with its wording tightened, and OutcomeReceiver and Executor need imports.

A test should pin down all three methods against a mocked manager: a reported result resumes the call, a reported error is thrown from it, and the uri and event arrive unchanged. It should also check that a task given to the captured executor runs before execute returns, on the same thread. One case that cancels during the wait would guard the choice of a cancellable coroutine, which now rests on a single line.

@@ -1,8 +1,8 @@
 /*
- * Wraps the platform MeasurementManager in suspend functions. Each call suspends a cancellable
- * coroutine and gives the manager an OutcomeReceiver from asOutcomeReceiver, so a result resumes
- * the caller and an error is rethrown from the suspend call. The request-submitting methods do not
- * touch the manager.
+ * Wraps the platform MeasurementManager in suspend functions. Each call to the manager goes
+ * through awaitOutcome, which suspends a cancellable coroutine and supplies the executor and the
+ * OutcomeReceiver, so a result resumes the caller and an error is rethrown from the suspend call.
+ * The request-submitting methods do not touch the manager.
  */
 package app.measurement
 
@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -25,16 +27,25 @@
 
     val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+    /**
+     * Suspends until the platform reports an outcome to the receiver given to [call], then returns
+     * the result or throws the error. The executor runs the callback directly on the thread that
+     * hands it over.
+     */
+    private suspend fun <T> awaitOutcome(
+      call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+      call(Executor(Runnable::run), continuation.asOutcomeReceiver())
+    }
+
     suspend fun submitRequest(request: MeasurementRequest) {
       suspendCancellableCoroutine<Any> {
         MeasurementRequestSupport.fail()
       }
     }
 
-    // Results are delivered on the calling thread
-    suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation
-      ->
-      manager.getMeasurementApiStatus(Runnable::run, continuation.asOutcomeReceiver())
+    suspend fun getMeasurementApiStatus(): Int = awaitOutcome { executor, receiver ->
+      manager.getMeasurementApiStatus(executor, receiver)
     }
 
     /**
@@ -42,14 +53,14 @@
      * discarded.
      */
     suspend fun registerSource(uri: Uri, event: InputEvent) {
-      suspendCancellableCoroutine<Any> { continuation ->
-        manager.registerSource(uri, event, Runnable::run, continuation.asOutcomeReceiver())
+      awaitOutcome<Any> { executor, receiver ->
+        manager.registerSource(uri, event, executor, receiver)
       }
     }
 
     suspend fun registerTrigger(uri: Uri) {
-      suspendCancellableCoroutine<Any> { continuation ->
-        manager.registerTrigger(uri, Runnable::run, continuation.asOutcomeReceiver())
+      awaitOutcome<Any> { executor, receiver ->
+        manager.registerTrigger(uri, executor, receiver)
       }
     }
 
